A student record carries a main contact and an additional one, but only as raw fields: two dial codes, two phone numbers and two email addresses, any of which can be null or blank. A screen that wants to call or write to the student has to join code and number, skip the empty values and spot duplicates on its own, and each screen can do it differently. The record should offer ready-to-use phone numbers and email addresses, main contact first, without blanks or repeats. The parsed fields, the JSON keys and existing construction must stay as they are.

The `Student` class holds contact data in six separate constructor properties. `dialCode`, `mobile` and `email` describe the main contact, while `additionalDialCode`, `additionalContactNo` and `additionalEmail` describe a second one. All six are nullable strings that default to an empty string, so a reader meets null, blank and real values in the same place. Nothing in the class relates a dial code to its number or the main contact to the additional one, which leaves that work to every reader.

The joining looks trivial but goes wrong easily. Take `dialCode` "1" with `mobile` "202-555-0100", and `additionalDialCode` "+1" with `additionalContactNo` "(202) 5550100". Today the class returns those four strings untouched, and simple concatenation gives "1202-555-0100" and "+1(202) 5550100". These are the same phone, yet they look like two different ones, and the first lacks the leading plus. With the new `phoneNumbers` property, both pairs become "+12025550100" and the list holds that value once.

I want this on `Student` itself, because the meaning of the six fields is the model's own knowledge. I considered changing the parsed values, for example by storing an already joined number in `mobile`. That would alter what existing readers get and what is written back if a student is ever serialized, so the raw properties stay as received. I also considered one contact object per pair, but then an additional contact that repeats only the phone would not count as a duplicate. Two plain lists, `phoneNumbers` and `emails`, make removing repeats straightforward and suit a reader who wants either to call or to write.

Both lists are getters without a backing field, placed in the class body. The constructor keeps its parameters, their order and their defaults, so `StudentBooking`, which uses `Student()` as a default value, still compiles and gets the same object. For such a default student both lists are empty, because every contact field is an empty string. Parcelize writes the constructor properties only, and Moshi's reflective adapter skips a read-only property that is not a constructor parameter, so neither the parcel nor the JSON should gain anything. Which Moshi adapter the program registers still has to be checked, though I expect no difference.

For a phone number I first drop whitespace, hyphens and parentheses from both parts, and I remove a leading plus from the code. A number without any digit yields null and is left out of the list. A number that already starts with a plus is taken as international and keeps its own prefix, so "+44 20 7946 0000" beside the code "1" becomes "+442079460000". If the code is blank, the number is returned without a prefix. I do not borrow the main contact's code for the additional number, since the second contact may well be in another country.

Some input stays ambiguous, and I leave it alone deliberately. A number that repeats its dial code without a plus cannot be told apart from a local number that happens to begin with the same digits, so I do not strip it. The same goes for a leading zero, whose meaning differs between countries. Guessing there could turn a working number into a wrong one.

Emails need less work: null and blank values drop out, surrounding spaces are trimmed, and duplicates are compared in lower case. If the additional address differs from the main one only in capitals, the main spelling is the one kept. The class comment says that `equals` and `copy` cover every property, which stops being true once computed properties exist, so it has to say constructor properties and mention the two lists.

Tests should pin down the pair of spellings above collapsing to one number, the order when both numbers differ, a number with its own plus, and a blank code. They should also cover null and blank fields giving empty lists, and emails that differ only in case. A last check worth having is that a parsed student still returns `mobile` and `additionalContactNo` exactly as sent.

@@ -20,7 +20,9 @@
  * JSON takes that default rather than failing. Most fields are nullable, so an explicit JSON null
  * leaves them null, and readers must still null-check. The experiments and user fields are
  * non-nullable and always hold an object. studentCourses is the only var, so the course list can
- * be swapped after parsing. Being a data class, equals and copy cover every property.
+ * be swapped after parsing. Being a data class, equals and copy cover every constructor property.
+ * The phoneNumbers and emails lists are computed from those properties on each read, so they are
+ * not part of equals, the JSON or the parcel.
  */
 @Parcelize
 data class Student(
@@ -29,6 +31,7 @@
     @Json(name = "countryCode") val countryCode: String? = "",
     @Json(name = "course_short_name") val courseShortName: String? = "",
     @Json(name = "created_at") val createdAt: String? = "",
+    // Main contact, together with mobile below; kept as sent, see phoneNumbers and emails.
     @Json(name = "dialCode") val dialCode: String? = "",
     @Json(name = "email") val email: String? = "",
     @Json(name = "experiments") val experiments: Experiments = Experiments(),
@@ -44,6 +47,7 @@
     @Json(name = "isOnetimeAllowed") val isOnetimeAllowed: Boolean? = false,
     @Json(name = "isProgressOpened") val isProgressOpened: Boolean? = false,
     @Json(name = "mobile") val mobile: String? = "",
+    // Additional contact; phoneNumbers and emails list it after the main one.
     @Json(name = "additionalEmail") val additionalEmail: String? = "",
     @Json(name = "additionalDialCode") val additionalDialCode: String? = "",
     @Json(name = "additionalContactNo") val additionalContactNo: String? = "",
@@ -64,4 +68,42 @@
     @Json(name = "profileImageUrl") val profileImageUrl: String? = "",
     @Json(name = "codeorgUserName") val codeOrgUserName: String? = String.empty(),
     @Json(name = "codeorgPassword") val codeOrgPassword: String? = String.empty(),
-) : AppData, NetworkData, Parcelable
+) : AppData, NetworkData, Parcelable {
+
+    /**
+     * Phone numbers of the student, main contact first, each with its dial code where one is known.
+     * Blank numbers are left out, and a number given for both contacts appears once.
+     */
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(
+            toDialableNumber(dialCode, mobile),
+            toDialableNumber(additionalDialCode, additionalContactNo),
+        ).distinct()
+
+    /**
+     * Email addresses of the student, main contact first. Blank addresses are left out. Addresses
+     * that differ only in case count as one, and the main contact's spelling is kept.
+     */
+    val emails: List<String>
+        get() = listOfNotNull(email, additionalEmail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Joins a dial code and a number, or returns null when the number has no digits. A number that
+     * already starts with a plus keeps its own prefix.
+     */
+    private fun toDialableNumber(code: String?, number: String?): String? {
+        val prefix = stripSeparators(code).removePrefix("+")
+        val local = stripSeparators(number)
+        return when {
+            local.none { it.isDigit() } -> null
+            local.startsWith("+") || prefix.isEmpty() -> local
+            else -> "+$prefix$local"
+        }
+    }
+
+    private fun stripSeparators(value: String?): String =
+        value.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+}
